When a copy is resumed after recovery, starting the entry that was interrupted overwrites its recorded start time with the current time, so the time already spent on it is lost. Let whoever sets up a copy ask for an interrupted entry to keep its first start time through a setting named `keepStartOnResume`. It must be off by default, so existing callers see no difference.

Starting an entry takes the current time into `startAt` and writes it to `startedAt` in `runState` every time. That is right for an entry that begins for the first time. It is wrong for an entry that was already executing when the work was interrupted and is now picked up again, because the earlier value is replaced without being looked at. Anything that derives elapsed time from `startedAt` then probably sees only the part after the resume.

The needed information is already at hand. Before the `copy` call, `runState.element` still holds the previous phase, stage, category, file name, path and start time, so I can compare them with the entry being started and reuse the stored time on a match. The comparison has to happen before `runState.element` is assigned, and inside the mutex, so that no other holder of the mutex changes the state between the check and the write. I compare all four identifying fields as well as the phase, because the same path could plausibly appear in more than one stage, and a state that is no longer `EXECUTING` does not describe an interrupted entry.

I considered keeping the old time whenever the entry matches, but that changes a recorded value for everyone, and some readers may prefer a start time that leaves out the downtime. A trailing constructor parameter that defaults to false keeps existing construction calls valid and their results the same. Even with it on, the earlier time is used only when `resumedFromRecovery` is true. `startAt` itself stays the current time, since it also serves as the update time of `runtimeMeta`, which should move forward on a resume. The comment saying that both times agree needs an exception for the kept start.

Take an entry whose stored `startedAt` is 1000 and which is resumed when the clock reads 61000. Today `startedAt` becomes 61000. With the option on and every field matching, it stays 1000, while `startAt` is still 61000. A stored value of 0 looks unset, and a stored value of 70000 lies in the future, which can happen after the clock is set back. Both fall outside the accepted range of 1 to `startAt`, so the entry gets 61000 as it does now.

Tests should pin down the default, the matching resume, a resume where only the path differs, and the 0 and future values. They should also cover the option being on without a recovery, which must still give the current time. One thing remains to be checked: the recovery code has to restore `runState` with its `EXECUTING` phase and old start time before the first entry starts. If it resets them, the option has no effect and the entry simply gets a new start time.

@@ -36,15 +36,40 @@
     private val executor: FileRuntimeTaskExecutor,
     private val task: Task,
     private val processedEntries: Ref.IntRef,
-    private val totalEntries: Int
+    private val totalEntries: Int,
+    // When true, an entry interrupted while executing keeps its first start time after recovery.
+    private val keepStartOnResume: Boolean = false
 ) {
+
+    /**
+     * Returns the start time runState already holds for this entry if it was interrupted while
+     * executing, or null if the entry needs a new one. Call it under stateMutex, before runState
+     * is overwritten.
+     */
+    private fun interruptedStart(
+        queuedEntry: TaskRuntimeQueuedEntry,
+        entryPath: String,
+        now: Long
+    ): Long? {
+        if (!keepStartOnResume || !resumedFromRecovery) return null
+        val previous = runState.element
+        val sameEntry = previous.phase == TaskRuntimePhase.EXECUTING &&
+            previous.stage == currentQueue.stage &&
+            previous.category == currentQueue.category &&
+            previous.fileName == queuedEntry.fileName &&
+            previous.path == entryPath
+        // An unset start time, or one ahead of the clock, is not worth keeping.
+        return if (sameEntry) previous.startedAt.takeIf { it in 1L..now } else null
+    }
 
     suspend operator fun invoke(queuedEntry: TaskRuntimeQueuedEntry, entryPath: String) {
         // The lock covers both copies and the flush, so another holder of this mutex cannot flush
         // or read a half-updated pair.
         stateMutex.withLock {
-            // One timestamp is reused so runState's start time and runtimeMeta's update time agree.
+            // One timestamp is reused so runState's start time and runtimeMeta's update time agree,
+            // unless an interrupted entry keeps its earlier start time.
             val startAt = Clock.System.now().toEpochMilliseconds()
+            val entryStartedAt = interruptedStart(queuedEntry, entryPath, startAt) ?: startAt
             // Stage and category come from the queue currently being drained, while file name and
             // path identify this entry.
             runState.element = runState.element.copy(
@@ -53,7 +78,7 @@
                 category = currentQueue.category,
                 fileName = queuedEntry.fileName,
                 path = entryPath,
-                startedAt = startAt
+                startedAt = entryStartedAt
             )
             // resumedFromRecovery is OR-ed, so a flag set by an earlier resume is kept: false here
             // with true already stored stays true. lastError is cleared as the entry starts.
